The identity-verification tests check the backend's verify value unevenly. The class comment lists four states (0 idle, 1 passed, 2 checking, 3 refused), but no test ever loads 2 from the backend. Only some states check the cached status next to the icon. The refused-then-gallery case never checks that the picture was stored and linked, or that the icon switched. After a status change, nothing checks that the cache was overwritten, so a stale value could pass. Each of the four states should be checked the same way: by its icon and by its cached status, read back from the backend.

The screen reads verify from the backend and turns it into an icon. The class comment states the mapping: 0 idle, 1 passed, 2 checking, 3 refused. The load also writes the value into the common prefs, which the tests read through GwxApp.getCommonPrefs().getUserAuthStatus(). The tests take the icon from the ImageView's drawable shadow with statusIcon. openAuth waits until llAuthStatusDiv is visible, so both the icon and the cached value are read only after the status has loaded.

Today the four states are not checked the same way. The camera test opens with verify 0 and checks both the idle icon and cached status 0. The refused case opens with verify 3 and checks only the unpass icon. The passed case checks the icon, the hidden tvAuthClicker and cached status 1. Verify 2 is only ever reached through an upload on the same screen, and there only the icon is checked. If the screen showed the checking icon because it set it locally after a successful upload, the test would pass even when a later load from the backend mapped 2 to something else. No test would notice.

The cache has a second weakness. statusShownAndNoPictureRefused first opens the screen with verify 1, which caches 1. It then sets verify back to 0 and opens a second screen, but never checks the icon or the cached value of that second screen. If the screen kept a stale cached 1, the test would not see it. It only looks at the toast and at the backend's verify. The same gap appears at the start of the camera test. Cached status 0 there could come from a default and not from the load, but that test cannot tell a real load from a default of 0 anyway. Because the 1-then-0 case overwrites a non-zero value, it is the meaningful place to check that the load writes the cache.

The gallery path also gets weaker checks than the camera path. The camera test confirms that the picture is stored as image 1, that auth_image links to it and that the icon switches to checking. The gallery test after a refusal checks only that verify became 2. A bug in the gallery upload that left auth_image unset would still pass.

My first step is a small private helper, assertStatus(Activity, cached, icon). It checks the icon and the cached status together. This fits the way the tests already pair the two assertions in the 0 and 1 cases. With one helper, every state can be checked in one line and the pairing cannot be half-forgotten. I considered adding a bare getUserAuthStatus assertion at each spot. That would repeat the pair in several places and invite the same unevenness again. The helper is static like statusIcon and takes an Activity, so it works on any instance that openAuth returns.

For verify 2, the test should load it straight from the backend, with no upload on the screen. I am adding a case that puts verify 2 on user 1, opens the screen and expects the checking icon together with cached status 2. It also checks that the backend still holds 2 and that no image is stored. That makes it clear the state came from the seeded value and not from a picture sent along the way. With these lines, verify 2 is expected to show ic_auth_verifying_large and cache 2. Until now no test expected anything for that input.

The camera test keeps all its checks. The two opening assertions become one assertStatus call with the same values, 0 and the idle icon. I am also adding a check that tvAuthClicker is visible for an idle user. The upload already clicks it, but the passed case asserts GONE, and the contrast is worth stating. After the upload, the test already checks the verifying icon on the same screen. It now also opens a fresh screen and asserts checking with cached status 2. That fresh load reads verify 2 back from the server, which is exactly what the first check could not show.

The refused case now checks what the camera case checks. The opening uses assertStatus with 3 and the unpass icon. The upload entry is expected to stay visible, since a refused user is expected to send a new picture. After the gallery upload, the test checks that verify is 2, that auth_image is baseUrl plus "/image?id=1", that the first stored image is not empty and that the icon on the same screen switches to checking. A fresh screen then shows checking with cached 2. The image id stays 1 because the fake server starts empty for each test under the rule and the refused state was set only by putting verify. So a user who is refused before any upload on this server still gets image 1 from the first upload.

For the stale-cache problem, the second half of statusShownAndNoPictureRefused now calls assertStatus with 0 and the idle icon right after the second openAuth. Before that moment, the first screen has left 1 in the cache. With the new check, a screen that failed to overwrite the cache would leave getUserAuthStatus at 1, and the assertion would fail with expected 0 and actual 1. Before, the same run would have passed. After the refused toast, the test also asserts that no image was stored. That backs up the existing check that verify is still 0.

I am using the fake server's images collection in the same way the existing lines already do, through get(0) and a length check on the element, plus isEmpty for the no-upload cases. I call nothing else on the backend or the app beyond what the file already uses, and I need no new import. JSONObject, View and GwxApp are already imported.

I am not touching the cancelled-decode test. It works on a screen built with Robolectric.buildActivity and checks the task and dialog lifecycle, which has nothing to do with how the status is shown. upload and openAuth also stay as they are. Their waits are what make the new status reads safe, so the new assertions follow the existing sequence without new waiting.

One ordering detail matters in the new reopen checks. openAuth is called after the backend has already moved to 2, and the new screen's load replaces the cached value. assertStatus on that fresh screen therefore proves that the server round trip gives checking and 2. Before the new lines, the two upload tests ended with the old screen still showing whatever it had set locally.

The class comment needs a matching sentence. It should say that each load caches the verify value and that the tests check the icon and the cached value together, reopening the screen after uploads. The existing sentences about openAuth and the mapping stay true and remain.

No check becomes weaker. Each icon assertion that is folded into assertStatus keeps its expected drawable, and each existing cached-status assertion keeps its value. The test names other code might refer to are unchanged. The new case is simply one more test method in the class.

@@ -2,7 +2,10 @@
  * Exercises the identity-verification screen. The backend's verify value picks the status icon: by
  * the icons asserted, 0 is idle, 1 passed, 2 checking and 3 refused. A camera shot or gallery
  * picture is decoded into a preview, then uploaded, which moves verify to 2. openAuth waits until
- * the status block is visible, so icons are read only after the status has loaded.
+ * the status block is visible, so icons are read only after the status has loaded. Every load also
+ * caches the verify value, so each status is checked by its icon and its cached value together, and
+ * after an upload the screen is opened again so the backend's new state is read back, not only the
+ * icon the screen set for itself.
  */
 package com.dalnevex.teacher.user;
 
@@ -59,6 +62,15 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.ivAuthStatus)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the screen shows the icon for the loaded status and that the load cached the same
+	 * status, so a value left in the cache by an earlier screen cannot pass for the current one.
+	 */
+	private static void assertStatus(Activity a, int cached, int icon) {
+		assertEquals(icon, statusIcon(a));
+		assertEquals(cached, GwxApp.getCommonPrefs().getUserAuthStatus());
+	}
+
 	/** Picks the photo with the camera or the gallery, sends it, returns the toast. */
 	private String upload(AuthActivity a, boolean camera) throws Exception {
 		// tvAuthClicker opens the picture choice; ivCamrea or tvAddFile then starts the camera or
@@ -89,9 +101,9 @@
 	@Test
 	public void cameraPhotoIsUploadedAndStatusBecomesChecking() throws Exception {
 		AuthActivity a = openAuth();
-		// With verify 0 the idle icon shows and the cached status is 0.
-		assertEquals(R.drawable.ic_auth_idle_large, statusIcon(a));
-		assertEquals(0, GwxApp.getCommonPrefs().getUserAuthStatus());
+		// With verify 0 the idle icon shows, the cached status is 0 and the upload entry is offered.
+		assertStatus(a, 0, R.drawable.ic_auth_idle_large);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tvAuthClicker).getVisibility());
 		assertEquals(a.getString(R.string.toast_auth_upload_success), upload(a, true));
 		JSONObject t = backend.server.users.byId(1);
 		assertEquals(2, t.getIntValue("verify"));
@@ -100,17 +112,38 @@
 		assertEquals(backend.server.baseUrl() + "/image?id=1", t.getString("auth_image"));
 		assertTrue(backend.server.users.images.get(0).length > 0);
 		assertEquals(R.drawable.ic_auth_verifying_large, statusIcon(a));
+		// A fresh screen reads verify 2 back from the backend: checking icon and cached status 2.
+		assertStatus(openAuth(), 2, R.drawable.ic_auth_verifying_large);
 	}
 
 	@Test
 	public void galleryPhotoAfterRefusal() throws Exception {
-		// A refused status (3) shows the unpass icon, and a new gallery upload moves verify back
-		// to 2.
+		// A refused status (3) shows the unpass icon, caches 3 and keeps the upload entry, and a
+		// new gallery upload moves verify back to 2.
 		backend.server.users.byId(1).put("verify", 3);
 		AuthActivity a = openAuth();
-		assertEquals(R.drawable.ic_auth_unpass_large, statusIcon(a));
+		assertStatus(a, 3, R.drawable.ic_auth_unpass_large);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tvAuthClicker).getVisibility());
 		assertEquals(a.getString(R.string.toast_auth_upload_success), upload(a, false));
+		JSONObject t = backend.server.users.byId(1);
+		assertEquals(2, t.getIntValue("verify"));
+		// The gallery picture is stored and linked just like a camera shot, and the icon switches
+		// to checking on this screen and on a fresh one, which also caches status 2.
+		assertEquals(backend.server.baseUrl() + "/image?id=1", t.getString("auth_image"));
+		assertTrue(backend.server.users.images.get(0).length > 0);
+		assertEquals(R.drawable.ic_auth_verifying_large, statusIcon(a));
+		assertStatus(openAuth(), 2, R.drawable.ic_auth_verifying_large);
+	}
+
+	@Test
+	public void checkingStatusIsLoadedFromTheBackend() throws Exception {
+		// A status still under review (2) shows the checking icon and caches status 2 without any
+		// upload on this screen, so the icon comes from the loaded value alone.
+		backend.server.users.byId(1).put("verify", 2);
+		AuthActivity a = openAuth();
+		assertStatus(a, 2, R.drawable.ic_auth_verifying_large);
 		assertEquals(2, backend.server.users.byId(1).getIntValue("verify"));
+		assertTrue(backend.server.users.images.isEmpty());
 	}
 
 	/** Closing the screen while a gallery photo still decodes cancels the decode: it no longer touches the screen. */
@@ -155,8 +188,12 @@
 		// toast and leaves verify unchanged.
 		backend.server.users.byId(1).put("verify", 0);
 		AuthActivity a = openAuth();
+		// The new load replaces the cached 1 from the verified screen and shows the idle icon.
+		assertStatus(a, 0, R.drawable.ic_auth_idle_large);
 		Ui.click(a, R.id.tvAuthClicker);
 		assertEquals(a.getString(R.string.toast_choice_auth_image), Ui.toastAfterClick(a, R.id.tvConfirmUpload));
 		assertEquals(0, backend.server.users.byId(1).getIntValue("verify"));
+		// Nothing was sent, so no picture is stored.
+		assertTrue(backend.server.users.images.isEmpty());
 	}
 }
